Clicking the 问道 tool in the air in mode 2 is supposed to flip between the two 诛仙代号 sub-modes on every click. The on/off state that decides the next sub-mode is not kept on the tool, though. It lives on whatever the player holds in the main hand. Used from the off hand, the tool toggles by way of an unrelated item, writing a stray tag onto it. With an empty main hand it probably never toggles at all. The sub-mode should alternate reliably from either hand and leave other items untouched.

In mode 2 the procedure reads the boolean "小模式切换". When it is true, it writes 诛仙代号 0 and clears the flag. Otherwise it writes 诛仙代号 1 and sets the flag. 诛仙代号 goes onto `itemstack`, the stack handed in for the hand that was used. The flag, however, is both read and written through `func_184614_ca()`, which is always the main-hand stack. The two values that belong together therefore sit on different stacks whenever the tool is not in the main hand.

The caller passes `ar.func_188398_b()` as the itemstack, which is the stack from the right-click result for the hand actually used. So the off-hand case is reachable. Take the 问道 tool in the off hand, set to mode 2, with a sword in the main hand. The first click finds no tag on the sword and takes the else-if path. It writes 诛仙代号 1 on the tool and 小模式切换 true on the sword. The next click reads true from the sword and gives 0. The rhythm looks right, but the state belongs to the sword. Swap to another item and the cycle restarts or jumps, and the sword carries a tag it has no use for.

With the main hand empty, the stack used is `ItemStack.field_190927_a`. An empty stack probably always reports no tag, so the condition is false on every click. The else-if path then writes 诛仙代号 1 each time, and the flag write goes onto the shared empty stack where it is never read back. The tool would be stuck on the 斩妖 sub-mode, and the action bar would show the same message on every click.

The fix is to read and write "小模式切换" on `itemstack`, the same stack that receives 诛仙代号. That ties the toggle to the tool itself, so the cycle follows the tool into either hand and survives switching to other items. One alternative is to write 诛仙代号 to the main-hand stack too, so both values sit there. That is worse: the value would land on the wrong item in the off-hand case, and the code that reads 诛仙代号 when hitting mobs probably looks at the tool's own stack.

I am deliberately leaving the mode 1 branch alone. Its comment says the 造化模式 flag goes to the main-hand stack because that is where the in-hand tick procedure reads it. Moving it would probably break that consumer, and it is a separate concern from the sub-mode toggle. The header comment currently says the flag that persists between clicks is stored on the main-hand stack. That is no longer accurate for the toggle, so I am rewording it to say 造化模式 stays on the main hand while the sub-mode toggle is kept on the clicked stack. The comment above the mode 2 condition also needs to say "clicked stack" rather than "held stack".

There are four places that need to agree. The header comment changes, and so do the first condition and its comment. The flag-clearing write and the else-if condition sit next to each other, and the flag-setting write is the last. Both conditions now use `itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("小模式切换")`, and both writes use `ItemStack _ist = itemstack;` with the existing create-tag-if-missing guard. The messages, the 诛仙代号 values 0 and 1, and the true/false order all stay as they are.

In the common case nothing visible changes. The tool in the main hand means `itemstack` and the main-hand stack are the same, so an untagged tool still gives 1, then 0, then 1. Existing tools that already carry 小模式切换 keep their position in the cycle, because the tag was already on them. With the tool in the off hand and an empty main hand, successive clicks now give 1, 0, 1 instead of 1, 1, 1. The main-hand item is no longer touched in mode 2.

A test should click an untagged tool in mode 2 three times from the off hand, with an empty main hand, and expect 诛仙代号 1, 0, 1. It should also put a plain item in the main hand and check that the item gains no 小模式切换 tag. Finally, it should confirm that a mode 1 click still sets 造化模式 on the main-hand stack.

@@ -2,8 +2,9 @@
  * Handles a right-click in the air with the tool, branching on whether the entity is sneaking.
  * Sneaking only reports the stack's current 问道之力 in chat on the server side. Not sneaking acts on
  * the stack's "问道模式": mode 1 switches on the "造化模式" flag that the in-hand tick procedure consumes,
- * and mode 2 flips the "诛仙代号" sub-mode that is used when hitting mobs. The flag that must persist
- * between clicks is stored on the main-hand stack.
+ * and mode 2 flips the "诛仙代号" sub-mode that is used when hitting mobs. The "造化模式" flag is
+ * stored on the main-hand stack, while the sub-mode toggle that must persist between clicks is kept
+ * on the clicked stack itself, next to "诛仙代号".
  */
 package net.mcreator.xuanji.procedure;
 
@@ -71,12 +72,12 @@
 					return -1;
 				}
 			}.getValue(itemstack, "问道模式") == 2) {
-				// The held stack's "小模式切换" flag toggles the sub-mode on each click. When it is
+				// The clicked stack's "小模式切换" flag toggles the sub-mode on each click. When it is
 				// true, 诛仙代号 becomes 0 and the flag is cleared. Otherwise, including on a stack
 				// with no tags, 诛仙代号 becomes 1 and the flag is set. Starting from an untagged
-				// stack, successive clicks therefore give 1, 0, 1 and so on.
-				if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-						&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74767_n("小模式切换")) == true) {
+				// stack, successive clicks therefore give 1, 0, 1 and so on. The flag lives on the
+				// same stack as 诛仙代号, so the cycle follows the tool in whichever hand it is used.
+				if ((itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("小模式切换")) == true) {
 					// The true flag shows this message on the action bar, announcing which
 					// sub-mode was selected.
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
@@ -89,13 +90,12 @@
 						_ist.func_77978_p().func_74780_a("诛仙代号", (0));
 					}
 					{
-						ItemStack _ist = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+						ItemStack _ist = itemstack;
 						if (!_ist.func_77942_o())
 							_ist.func_77982_d(new NBTTagCompound());
 						_ist.func_77978_p().func_74757_a("小模式切换", (false));
 					}
-				} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-						&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74767_n("小模式切换")) == false) {
+				} else if ((itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("小模式切换")) == false) {
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A76\u95EE\u9053\u4E4B\u5A01\uFF1A\u00A7d\u7834\u5929\u00A7c\u3010\u65A9\u5996\u3011"), (true));
 					}
@@ -106,7 +106,7 @@
 						_ist.func_77978_p().func_74780_a("诛仙代号", (1));
 					}
 					{
-						ItemStack _ist = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+						ItemStack _ist = itemstack;
 						if (!_ist.func_77942_o())
 							_ist.func_77982_d(new NBTTagCompound());
 						_ist.func_77978_p().func_74757_a("小模式切换", (true));
